A luminator decides whether it uses the full-cover plate or the small fixture only once, when it is placed, by looking at the block it is mounted on. If that support is later swapped in one step for a different block that can still hold it, the flag is never revisited. A luminator moved from a cable onto stone keeps a full plate. One that ends up on glass keeps the small fixture. The shape should always match the block the luminator currently hangs on. It should also keep the same rule for which supports count as special at placement time and afterwards.

Right now `getStateForPlacement` computes `FULL_COVER` by asking `special` about the block behind the clicked face. After that nothing touches the property again. `neighborChanged` only asks whether the state can still survive and destroys the block when it cannot. So the shape is fixed by whatever the support was at the moment of placement, not by what it is now.

The mismatch shows up whenever the support changes in place into another block that `supports` still accepts. Breaking a cable leaves air, and the luminator drops, so that path is fine. But a support can be replaced directly by another block, for example through a command or anything else that calls `setBlock` on that position. Then `canSurvive` keeps returning true and the luminator stays, with a shape that no longer fits its mount.

Take a luminator facing NORTH, so its support sits at `pos.relative(SOUTH)`, mounted on a cable. At placement `special` is true, so `FULL_COVER` is true and `getShape` returns `box(0, 0, 15, 16, 16, 16)`. Replace the cable with stone. Today `supports` passes through `isFaceSturdy`, nothing is recomputed, and the shape stays the full plate. Under the new code the change at the support position is noticed. `FULL_COVER` becomes false, and the shape becomes `box(6, 3, 14, 10, 13, 16)`, the same fixture a fresh placement on stone would give. The reverse case works the same way. A luminator hanging DOWN from stone has `box(4, 13, 4, 12, 16, 12)`. If the stone turns into a `TransparentBlock`, it now switches to `box(0, 15, 0, 16, 16, 16)` instead of keeping the small fixture.

I put the resync in `neighborChanged`, which the block already overrides and which already holds the survival check. Overriding `updateShape` is another option, but its signature has shifted between game versions. The existing override is the place where this class already reacts to its support. Keeping the logic there avoids a second entry point that could disagree with the first. The new branch runs only when the state still survives. If it does not, the luminator is destroyed exactly as before, with the same `destroyBlock` call and the same 512 budget.

The resync is limited to updates whose `from` equals the support position, `pos.relative(state.getValue(FACING).getOpposite())`. Changes to the other five neighbours cannot affect the flag, so they leave the state alone. It also writes only when the recomputed value actually differs from the stored one, so a support update that keeps the same kind of block costs nothing and sends no packet. The write uses `level.setBlock(..., 3)`, the same flags the rest of the program uses when it places luminators. Because the block stays the same and only a property changes, the block entity should survive the state change. That is the normal behaviour for same-block state updates, but a test should probably confirm it.

To keep placement and the later check from drifting apart, I move the "look at the block behind me" logic into one private static helper, `fullCover(level, pos, facing)`. It takes the luminator's own position and facing and applies `special` to the block at `pos.relative(facing.getOpposite())`. `getStateForPlacement` then calls it with the clicked position and clicked face. That is the same block it inspected before, so placement results do not change. `neighborChanged` calls it with the stored `FACING`.

In the same spirit, `supports` currently repeats the three `instanceof` tests that `special` already makes. If someone later adds a support kind to one list and not the other, a luminator could survive on a block whose shape rule it does not know, or the reverse. I make `supports` return `isFaceSturdy(...) || special(state)`. Both methods are public static and keep their signatures, and `supports` returns exactly the same truth value for every input, so other callers are unaffected.

Upward-facing luminators always use the one-pixel plate in `getShape` regardless of `FULL_COVER`. For them the resync only changes a property that has no visible effect. That is harmless and keeps the stored value honest. I extend the comment in `getShape`, and the Javadoc on `special`, to say that the flag follows the current support. Otherwise the old wording would suggest it is settled once at placement.

There are a few edge cases. A luminator set directly with `FULL_COVER` forced to true, as some audit code in the program does, is unaffected until its support position receives an update. Only then is the flag brought in line with the real support, which is the intended behaviour. A support block that changes state but stays the same kind, such as a fence gaining connections, produces the same `special` result, so there is no write. Client-side `neighborChanged` calls are not expected, but the branch would only recompute a value and compare it there, so it is safe either way.

A test should place a luminator on a cable, replace the cable with stone via `setBlock`, and check three things: the luminator is still present, `FULL_COVER` is now false, and the block entity is still there. It should then do the reverse with a transparent block over stone and check that the flag flips to true. A third case should change a neighbour that is not the support and assert that the state is unchanged. Finally, the existing case of removing the support entirely must still drop the luminator.

@@ -29,7 +29,8 @@
 
     /**
      * Cables, fences and transparent blocks count as supports without a full face. A luminator
-     * mounted on one of them takes the full-cover shape.
+     * mounted on one of them takes the full-cover shape, and keeps it only while its support is
+     * still one of them.
      */
     public static boolean special(BlockState state) {
         return state.getBlock() instanceof BlockCable || state.getBlock() instanceof FenceBlock || state.getBlock() instanceof TransparentBlock;
@@ -40,14 +41,22 @@
     }
 
     public static boolean supports(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
-        return state.isFaceSturdy(level, pos, face) || state.getBlock() instanceof BlockCable || state.getBlock() instanceof FenceBlock || state.getBlock() instanceof TransparentBlock;
+        return state.isFaceSturdy(level, pos, face) || special(state);
+    }
+
+    /**
+     * Works out whether a luminator at {@code pos} facing {@code facing} should take the
+     * full-cover shape, based on the block it is mounted on.
+     */
+    private static boolean fullCover(BlockGetter level, BlockPos pos, Direction facing) {
+        return special(level.getBlockState(pos.relative(facing.getOpposite())));
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         var clickedFace = ctx.getClickedFace();
         BlockState state = defaultBlockState().setValue(FACING, clickedFace)
-                .setValue(FULL_COVER, special(ctx.getLevel().getBlockState(ctx.getClickedPos().relative(clickedFace.getOpposite()))));
+                .setValue(FULL_COVER, fullCover(ctx.getLevel(), ctx.getClickedPos(), clickedFace));
         // Returning null cancels placement when nothing can hold the luminator.
         return state.canSurvive(ctx.getLevel(), ctx.getClickedPos()) ? state : null;
     }
@@ -70,13 +79,21 @@
         if (!state.canSurvive(level, pos)) {
             // Drops the luminator as items; 512 is the recursion budget for neighbour updates.
             level.destroyBlock(pos, true, null, 512);
+        } else if (from.equals(pos.relative(state.getValue(FACING).getOpposite()))) {
+            // The support was swapped for another block that can still hold the luminator, for
+            // example a cable replaced by a solid block. Follow it with the matching shape.
+            boolean fullCover = fullCover(level, pos, state.getValue(FACING));
+            if (fullCover != state.getValue(FULL_COVER)) {
+                level.setBlock(pos, state.setValue(FULL_COVER, fullCover), 3);
+            }
         }
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         // Full-cover and upward-facing luminators use a one-pixel plate over the whole face. The
-        // rest use a small fixture, for example 8 × 3 × 8 pixels when hanging down.
+        // rest use a small fixture, for example 8 × 3 × 8 pixels when hanging down. FULL_COVER
+        // follows the current support, so the shape changes when the support does.
         return state.getValue(FULL_COVER) || state.getValue(FACING) == Direction.UP
                 ? switch (state.getValue(FACING)) {
             case DOWN -> box(0, 15, 0, 16, 16, 16);
